A member's total score cannot be worked out when any one of the shared, upload or blood-donation counts is empty, absent or not a whole number: asking for it throws, and the rating list asks for it on every row. Such a count should simply contribute nothing, a stray space around a number should not matter, and members with proper counts must keep their present scores.

getTotalPoint runs Integer.parseInt directly on the three count strings inside a single expression. The counts are kept as text exactly as they came in, so nothing ensures they are numbers by the time the score is requested. One bad value makes the whole expression throw NumberFormatException, and the two good counts are lost with it. RatingAdapter calls getTotalPoint while filling a row and puts the result straight into a text view, so a member with one blank field probably takes down the whole rating screen instead of merely showing a lower score.

Take the example already in the comment: shared "4", uploads "2", donations "1", with factors 2, 5 and 10. That gives 8 + 10 + 10 = 28 now and must still give 28. Change donations to "" and the present expression throws; with the new reading it becomes 8 + 10 + 0 = 18. With shared as "4 " the present code throws too, because parseInt does not accept surrounding whitespace, while the new code trims first and arrives at 28 again.

I want the leniency to apply to each count separately, which is why the parsing moves into a small private helper, parseCount, called once per count. Wrapping the whole expression in one try block would be shorter, but it would turn 18 into 0 and punish a member for one missing field. Converting the counts in the constructor is another option, but the adapter also displays the raw strings through their getters, and the class deliberately parses only when the score is requested. Keeping the conversion here leaves the stored text alone, so a row still shows what came in even when that count weighs nothing.

Trimming matters more once failures become zero: without it, "4 " would quietly drop a real count, which is harder to notice than an exception. Because trim cannot be called on null, the helper has to check for null itself; parseInt used to report that case as a NumberFormatException. Text such as "null" or "2.5" is caught and counts as zero, and so is a number too large for an int. Negative numbers still parse and still lower the score as they do today, since deciding whether they make sense is a separate question. The cost is that a malformed count no longer announces itself through an exception, so I state the rule in both the class comment and the method comment, where the present text promises a throw.

A test should pin the 28 example, then blank each count in turn and check that only its own share disappears: 20 without shares, 18 without uploads and 18 without donations. It should also cover a null count, a padded "4 ", and a row with all three counts unusable, which scores 0. Changing a multiplier between two calls should still affect the second result, because the products are computed afresh each time.

@@ -1,7 +1,9 @@
 /*
  * Holds one member's rating row: the text fields as they came in, plus three integer multipliers
  * that getTotalPoint uses to weight the shared, uploaded and blood-donation counts into a single
- * score. The counts stay as strings and are parsed only when the score is requested.
+ * score. The counts stay as strings and are parsed only when the score is requested; a count that
+ * cannot be read as a whole number then weighs nothing, while its getter still returns the text
+ * as it came in.
  */
 package com.belrania.iebapp;
 
@@ -43,10 +45,29 @@
 
     public int getTotalPoint() {
 
-        // Each count is parsed on every call, and a null or non-numeric count throws
-        // NumberFormatException. Example: shared "4", uploads "2", donations "1" with factors
-        // share 2, upload 5, donation 10 gives 8 + 10 + 10 = 28.
-        return (shareMultiFact * Integer.parseInt(noOfContentsShared)) + (uploadMultiFact * Integer.parseInt(uploadCount)) + (bloodDonationMultiFact * Integer.parseInt(bloodDonationCount));
+        // Each count is parsed on every call, and an unusable count adds nothing without touching
+        // the other two. Example: shared "4", uploads "2", donations "1" with factors share 2,
+        // upload 5, donation 10 gives 8 + 10 + 10 = 28; with donations "" it gives 18.
+        int shared = parseCount(noOfContentsShared);
+        int uploaded = parseCount(uploadCount);
+        int bloodDonations = parseCount(bloodDonationCount);
+
+        return (shareMultiFact * shared) + (uploadMultiFact * uploaded) + (bloodDonationMultiFact * bloodDonations);
+    }
+
+    /**
+     * Reads one count for the score. Surrounding whitespace is ignored; a null, empty or
+     * otherwise unreadable count is taken as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
